The device information dialog tells users which details go along with their feedback, but it copes badly with a detail that has no value. An empty model or app version leaves its row with nothing in it, which looks like a rendering fault. If the platform or OS version is empty, the first row gets a stray space, and a null there would be printed as the word "null". A row without any usable detail should show a plain dash, and the first row should show whichever half is available. Rows whose details are all present must look exactly as they do today.

The dialog exists to be transparent: it lists what is shared with the feedback, so each of its three rows has to be readable by itself. Today every row copies its value straight from `deviceInformation` into a `TextView`. Nothing between the read and the assignment asks whether there is a value at all, and that is the whole cause of the problem.

The first row is the worst case, because it concatenates `platform`, a space and `osVersion` unconditionally. With platform "X" and an empty OS version, the text becomes "X " with a trailing space, and with an empty platform and version "12" it becomes " 12", which sits visibly indented. If either property can be null, Kotlin's string concatenation writes the word itself, so the user would read "X null". Whether these properties are declared nullable still has to be checked in `CustomerFeedbackDeviceInformation`, but handling null costs nothing extra here.

The second and third rows assign `model` and `appVersion` directly. An empty string gives an empty `TextView`, and a `TextView` treats null text the same way. The user then sees a row without a value and cannot tell whether the app failed to draw it or has nothing to share. A device model or an app version name comes probably from the Android platform, and neither is guaranteed to be filled in on every device or build, so I want the dialog itself to cope.

I prefer to solve this in one small function, `formatDetails`, that takes any number of details, drops the null and blank ones, joins the rest with one space and falls back to "-" when nothing remains. All three rows have the same question to answer, and the first one only differs in having two details instead of one. Separate `if` checks at each assignment would repeat the rule three times, and the first row would need four branches for its combinations of present and missing halves.

Hiding a row that has no value is the obvious alternative, but I reject it. I would have to hide whatever label belongs to the value as well, and a vanished row would hide the fact that the detail is normally part of the feedback. A dash keeps the row in place and says honestly that there is nothing for it. A word such as "Unknown" would need a translated string resource, whereas a dash reads the same in every language and keeps the work inside this class.

The parameter type deserves a thought. The present concatenation accepts an `osVersion` of any type, because `plus` on a string takes `Any?`. I therefore declare the details as `Any?` and call `toString()` on the ones that are not null. That way the function does not demand more of the properties than the existing expression does, and a numeric version would still be shown as it is now.

For complete details nothing may change. Platform "X" and OS version "12" give "X 12" today, and `formatDetails` gives "X 12" too, since both survive the filter and are joined by `DETAIL_SEPARATOR`, which is one space. With platform "X" and an empty OS version, the present "X " turns into "X". An empty model gives an empty row now and "-" afterwards. When both halves of the first row are missing, the present result is a lone space and the new one is a single "-", not one dash per half, because the fallback applies to the row as a whole.

I use a blank check instead of an empty check, since a value made only of spaces looks just as empty on screen. I deliberately do not trim values that do have content: the dialog should show what is shared, and tidying real text would change rows that work today. For the same reason, a value that literally reads "unknown" stays as it is. It is readable, and it is probably what the feedback itself carries, so replacing it with a dash would make the dialog less accurate.

Callers should notice nothing in how they use the class. `CustomerServiceFragment` opens the dialog with `build().showIn(requireActivity())`, and neither `build()` nor `DIALOG_TAG` needs to change. The class comments do need a word about the dash, because saying only that the rows are filled from the device information no longer describes every case. The comment on the first row likewise has to mention that one half can now stand alone.

The formatting belongs in the companion object with `internal` visibility, so that a plain unit test in the same module can call it without inflating a layout or starting an activity. Tests should pin down "X" with "12" giving "X 12", each half alone giving just that half, and both missing giving one dash. They should also cover a single null, a single empty string and a single string of spaces, each giving "-", and a value with surrounding spaces coming back untouched.

@@ -2,7 +2,8 @@
  * Shows a themed, read-only alert listing the device details that are shared with feedback. The
  * static build() returns a fresh, argument-free instance. showIn(activity) hands it to the base
  * class under DIALOG_TAG. When the dialog is created, onCreateDialog reads a new
- * CustomerFeedbackDeviceInformation, inflates a layout and fills three text rows from it. It then
+ * CustomerFeedbackDeviceInformation, inflates a layout and fills three text rows from it. Details
+ * that are null or blank are left out, and a row that has no detail left shows a dash. It then
  * passes that view to the AlertDialog builder, whose only button is Close.
  */
 package com.taltelin.mobile.customerfeedback.util
@@ -19,7 +20,10 @@
 
 /**
  * This dialog fragment implements a [AlertDialog.Builder] to show the
- * device information shared with the feedback
+ * device information shared with the feedback.
+ *
+ * A row never stays empty: if the device does not provide a detail, the row shows a dash, so that
+ * the user can tell a missing detail from a display fault.
  */
 
 class DeviceInfoAlertDialogFragment : BaseDialogFragment(false) {
@@ -31,11 +35,42 @@
         const val DIALOG_TAG = "ALERT_DIALOG"
 
         /**
+         * Text of a row for which no detail is available. A dash needs no translation.
+         */
+        private const val MISSING_DETAIL_PLACEHOLDER = "-"
+
+        /**
+         * Text between two details that share one row.
+         */
+        private const val DETAIL_SEPARATOR = " "
+
+        /**
          * Use this to show a [DeviceInfoAlertDialogFragment]
          *
          * @return a new device information dialog
          */
         fun build(): DeviceInfoAlertDialogFragment = DeviceInfoAlertDialogFragment()
+
+        /**
+         * Builds the text of one row from the details that belong to it.
+         *
+         * Details that are null or blank are skipped, the others are shown unchanged and in the
+         * given order.
+         *
+         * @param details the details of the row, each of which may be missing
+         * @return the available details joined with one space, or a dash if there are none
+         */
+        internal fun formatDetails(vararg details: Any?): String {
+            val availableDetails = details
+                .map { detail -> detail?.toString().orEmpty() }
+                .filter { detail -> detail.isNotBlank() }
+
+            if (availableDetails.isEmpty()) {
+                return MISSING_DETAIL_PLACEHOLDER
+            }
+
+            return availableDetails.joinToString(DETAIL_SEPARATOR)
+        }
     }
 
     private var mListener: AlertDialogClickListener? = null
@@ -59,14 +94,15 @@
 
         val deviceInformationLine1Value: TextView = view.findViewById(R.id.feedback_share_information_line_1_value)
         // The first row joins platform and OS version with one space, e.g. values X and 12 show as
-        // "X 12".
-        deviceInformationLine1Value.text = deviceInformation.platform + " " + deviceInformation.osVersion
+        // "X 12". If only one of them is available, it is shown alone.
+        deviceInformationLine1Value.text =
+            formatDetails(deviceInformation.platform, deviceInformation.osVersion)
 
         val deviceInformationLine2Value: TextView = view.findViewById(R.id.feedback_share_information_line_2_value)
-        deviceInformationLine2Value.text = deviceInformation.model
+        deviceInformationLine2Value.text = formatDetails(deviceInformation.model)
 
         val deviceInformationLine3Value: TextView = view.findViewById(R.id.feedback_share_information_line_3_value)
-        deviceInformationLine3Value.text = deviceInformation.appVersion
+        deviceInformationLine3Value.text = formatDetails(deviceInformation.appVersion)
 
         alertBuilder.setView(view)
 
